When a login click does not start a login, nothing is recorded about why. The user sees a toast and a red field, but the log shows nothing, so a support report like "the login button does nothing" cannot be traced to an empty, malformed or uppercase account, or to a bad password. The log should say which field blocked the login and why, and note when a login does start. It must never include the typed password or account.

The click handler checks the password, then the account. Each check shows a toast when it fails and switches its field's background. A field that fails leaves its value as the empty string, and the final test on passwordValue and accountValue decides whether presenter.login runs. When that test fails, the method just ends. The toasts are short-lived and the backgrounds are only visual, so there is no lasting trace of the outcome. The account check in particular can fail three ways: RequestSigner.isValidAccount rejects the value, the value is empty, or the uppercase pattern matches. From the outside all three look alike.

I want one summary line per rejected click rather than a log call in every branch. The final if is the single point where the decision is made, so an else there covers every path that does not start a login. It also keeps the validation branches as they are. The reason for each field can be worked out from locals that are already in scope: passwordInput, accountInput, isPasswordValid and isAccountValid. For the account, telling "invalid" apart from "uppercase" needs RequestSigner.isValidAccount again. That is probably a pure format check, so calling it a second time is harmless. The success branch gets a debug line just before the presenter call, so a started login is also visible. Both lines use android.util.Log with a class-level tag, which needs one new import and one constant.

The reasons mirror the decision exactly. An empty input is reported as "empty" first. That also covers the odd case where a validator accepts an empty string: the value stays "" and the final test still refuses, so "empty" is the true cause. Otherwise the password is "invalid" when isPasswordValid is false, and "ok" when it is true. For the account, a failed isValidAccount gives "invalid". Passing that but still having isAccountValid false can only mean the uppercase pattern matched, so it gives "uppercase". Anything else is "ok". The typed values are never put into the message. The password obviously must not be, and the account name is user data too. The toasts, backgrounds, login call, loading message and button disabling all stay exactly as they are, and so does their order.

Two examples. With password "secret1" (assuming it passes isValidPassword) and account "userA", the present code shows the uppercase toast and logs nothing. With the new lines it also warns "Password login not started: password=ok, account=uppercase". With both fields empty, the present code shows two toasts. Now it also warns "password=empty, account=empty". For "user.A", which the pattern lets through, and a valid password, the debug line about starting the login appears before the presenter call.

A test should capture the warning text for each combination: empty, invalid and ok on the password side, and empty, invalid, uppercase and ok on the account side. It should assert that neither input string ever appears in logged output. It should also check that the debug line appears only when presenter.login is actually invoked.

@@ -10,6 +10,7 @@
 package app.login.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torrora.android.sdk.activity.LoginCallbackImpl;
@@ -22,6 +23,8 @@
 import app.request.RequestSigner;
 
 public class AccountLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "AccountLoginClick";
+
     public final LoginFragment fragment;
 
     public AccountLoginClickListener(final LoginFragment fragment) {
@@ -87,12 +90,35 @@
         // Both values are non-empty only when both checks passed; otherwise the toasts and error
         // backgrounds already shown are the only outcome of the click.
         if (!"".equals(passwordValue) && !"".equals(accountValue)) {
+            Log.d(TAG, "Account and password passed validation, starting password login");
             final LoginCallbackImpl callback = (LoginCallbackImpl) LoginFragment.getCallback(this.fragment);
             callback.activity.presenter.login(accountValue, passwordValue);
             callback.activity.showLoading(callback.activity.getString(StringIds.loggingIn));
             // Disabled after the request is sent so a repeated click cannot start a second login
             // while this one is pending.
             this.fragment.setLoginButtonClickable(false);
+        } else {
+            // Only the reasons are logged, never the typed values, so the log exposes neither
+            // the password nor the account name.
+            final String passwordReason;
+            if (TextUtils.isEmpty(passwordInput)) {
+                passwordReason = "empty";
+            } else if (!isPasswordValid) {
+                passwordReason = "invalid";
+            } else {
+                passwordReason = "ok";
+            }
+            final String accountReason;
+            if (TextUtils.isEmpty(accountInput)) {
+                accountReason = "empty";
+            } else if (!RequestSigner.isValidAccount(accountInput)) {
+                accountReason = "invalid";
+            } else if (!isAccountValid) {
+                accountReason = "uppercase";
+            } else {
+                accountReason = "ok";
+            }
+            Log.w(TAG, "Password login not started: password=" + passwordReason + ", account=" + accountReason);
         }
     }
 }
